When an enter/exit segment has no fade or scale spec of its own, or is neither PreEnter to Visible nor Visible to PostExit, the float animation always uses ExchangeCodeContinuation.defaultFloatSpec. Code that builds TransitionFloatLambda should be able to supply its own spec for those situations, so that such animations can match the surrounding motion. Code that supplies nothing must keep the present default.

Both branches on caseIndex choose a spec in the same way. PreEnter to Visible reads the holder in stateHolder, Visible to PostExit reads the one in transitionState, and anything else takes ExchangeCodeContinuation.defaultFloatSpec. The same default also replaces a missing fade or scale entry and a missing animationSpec. That default is written out three times per branch, and the constructor takes only the two holders and caseIndex. A caller who wants another timing in these situations therefore has no way to ask for it.

I will add a trailing constructor parameter, fallbackSpec, of type MotionSpec<Float>? with null as its default. Using ExchangeCodeContinuation.defaultFloatSpec itself as the parameter default would also work, but then the property would be read when the lambda is constructed. At present it is read only when a spec is selected and the default is needed. A null default keeps that timing, and existing Kotlin calls with three arguments still compile and get the same result.

Rather than repeat a longer elvis chain in every branch, I will let each when produce a nullable spec, with null for the other segments, and resolve it once after the closing brace. The order there is the configured spec, then fallbackSpec, then ExchangeCodeContinuation.defaultFloatSpec. This gives fade and scale the same rule, and a new branch in either when could not forget the fallback. The resolution still happens before endGroup, so the group handling is unaffected. Putting a separate fallback into each holder's data would be the alternative, but it would not cover the segments that read no holder at all.

Take caseIndex 0 on a PreEnter to Visible segment where data.fade is null. The present lines return defaultFloatSpec. The new ones return a spec S if S was passed as fallbackSpec, and defaultFloatSpec if nothing was passed. With caseIndex 1 on a Visible to PreEnter segment, neither condition matches, so the present result is again defaultFloatSpec, and the new result is S when S is supplied. If data.fade carries its own animationSpec F, a PreEnter to Visible segment with caseIndex 0 returns F both before and after, whatever fallbackSpec holds.

The fallback is not meant to hide a wrong holder. The casts to QuoteMapper and EventReporter stay as they are, so a holder of another type still throws ClassCastException even when fallbackSpec is set. The comments that promise the default float spec have to mention the new parameter, otherwise they become false. Tests should pin down, for both fade and scale, that a configured spec wins over fallbackSpec, that fallbackSpec is used for a missing entry and for an unmatched segment, and that leaving it out still yields defaultFloatSpec.

@@ -2,8 +2,9 @@
  * Picks the float animation spec for one segment of an enter/exit transition, reading the fade
  * settings for case 0 and the scale settings for any other case. The PreEnter to Visible segment
  * reads from the entering holder, Visible to PostExit reads from the exiting holder, and every
- * other segment falls back to the default float spec. The choice runs inside a replaceable
- * composer group that is opened before it and closed after it.
+ * other segment uses the fallback spec, which is the default float spec unless the caller passes
+ * another one. The choice runs inside a replaceable composer group that is opened before it and
+ * closed after it.
  */
 package app.animation
 
@@ -17,6 +18,9 @@
     val stateHolder: TokenExchangeCallback,
     val transitionState: TimelineContent,
     val caseIndex: Int,
+    // Used when the segment is neither the enter nor the exit one, or when the holder has no spec
+    // for this case. Null selects ExchangeCodeContinuation.defaultFloatSpec.
+    val fallbackSpec: MotionSpec<Float>? = null,
 ) : Lambda<MotionSpec<Float>>(3), (StateSegment<ClearStateContinuation>, GroupComposer, Int) -> MotionSpec<Float> {
     fun selectSpec(
         transition: StateSegment<ClearStateContinuation>,
@@ -31,12 +35,13 @@
                 // groups, and the endGroup below has to pair with this start.
                 composerImpl.startReplaceGroup(-57153604)
                 val spec = when {
-                    // A missing fade entry or a missing spec falls back to the default, and a
-                    // holder of another type throws ClassCastException.
-                    transition.isTransitioningTo(ClearStateContinuation.PreEnter, visible) -> (stateHolder as QuoteMapper).data.fade?.animationSpec ?: ExchangeCodeContinuation.defaultFloatSpec
-                    transition.isTransitioningTo(visible, postExit) -> (transitionState as EventReporter).data.fade?.animationSpec ?: ExchangeCodeContinuation.defaultFloatSpec
-                    else -> ExchangeCodeContinuation.defaultFloatSpec
-                }
+                    // A missing fade entry or a missing spec gives null here and is replaced by
+                    // the fallback below. A holder of another type throws ClassCastException, even
+                    // when a fallback is set.
+                    transition.isTransitioningTo(ClearStateContinuation.PreEnter, visible) -> (stateHolder as QuoteMapper).data.fade?.animationSpec
+                    transition.isTransitioningTo(visible, postExit) -> (transitionState as EventReporter).data.fade?.animationSpec
+                    else -> null
+                } ?: fallbackSpec ?: ExchangeCodeContinuation.defaultFloatSpec
                 composerImpl.endGroup(false)
                 spec
             }
@@ -46,10 +51,10 @@
                 val spec = when {
                     // The scale lookup follows the same entering and exiting rules as the fade
                     // lookup in case 0.
-                    transition.isTransitioningTo(ClearStateContinuation.PreEnter, visible) -> (stateHolder as QuoteMapper).data.scale?.animationSpec ?: ExchangeCodeContinuation.defaultFloatSpec
-                    transition.isTransitioningTo(visible, postExit) -> (transitionState as EventReporter).data.scale?.animationSpec ?: ExchangeCodeContinuation.defaultFloatSpec
-                    else -> ExchangeCodeContinuation.defaultFloatSpec
-                }
+                    transition.isTransitioningTo(ClearStateContinuation.PreEnter, visible) -> (stateHolder as QuoteMapper).data.scale?.animationSpec
+                    transition.isTransitioningTo(visible, postExit) -> (transitionState as EventReporter).data.scale?.animationSpec
+                    else -> null
+                } ?: fallbackSpec ?: ExchangeCodeContinuation.defaultFloatSpec
                 composerImpl.endGroup(false)
                 spec
             }
